The placement cache is a shared singleton, and callers reach it from separate parts of the ad flow: loading code queues native requests and registers placements, while the adapter and reporting code pop queued requests and unregister placements. These callbacks may run on different threads. Only `isExist` is synchronized today. A queued native request can be silently lost, or the same request can be shown twice while the next one is never shown. The placement list can also be read while it is being modified. Every operation on the placement list and the per-placement queues should be safe under concurrent use.

The cache holds two shared structures. One is a plain `ArrayList<String>` of placement names. The other is a `ConcurrentHashMap` from placement name to a plain `ArrayList<NativeImpl>` queue. Only `isExist` is declared `synchronized`. `addNativeImpl`, `doNativeNext`, `addPlacement` and `removePlacement` take no lock at all. The concurrent map makes each single `get` or `put` safe. It does nothing for the sequences these methods build from them, and nothing for the `ArrayList` values it holds.

`addNativeImpl` is a check-then-act. It calls `containsKey`, then either `get` or creates a fresh list, then appends, then calls `put`. Suppose two calls for a placement "p" that has no queue yet run together, one with `a` and one with `b`. Both see `containsKey` return false. Both build their own list, giving [a] and [b], and both `put`. The later put wins and the map holds only [a] or only [b]. The other request is dropped without any signal. Even when the queue already exists, two threads calling `add` on the same `ArrayList` at once can corrupt its size or lose an element.

`doNativeNext` has the mirror problem. Say the queue for "p" is [a, b] and two calls run together. Both can read `impls.get(0)` as `a` before either removes it. The first `remove(a)` leaves [b]. The second `remove(a)` finds nothing and changes nothing. Both threads then call `a.loadAndShow()`, and `b` stays queued. The comment above `loadAndShow` claims the same entry is not handed out twice, but that only holds on a single thread. What should happen is that one caller gets `a`, the other gets `b`, and the queue ends empty.

The placement list has the same weakness. `isExist` locks on the instance. `addPlacement` does a `contains` and then an `add` without a lock, and `removePlacement` removes without one. So the one synchronized reader gains nothing. It can run while another thread is in the middle of `add` or `remove` on the same `ArrayList`. Two unlocked `addPlacement` calls for the same name can also both pass the `contains` check and insert a duplicate, which breaks the "at most once" promise in its comment.

I considered switching the queues to a concurrent queue type and creating them with `putIfAbsent`. That would let each queue operation be lock-free. But a concurrent queue rejects null elements, while the current `ArrayList` accepts them. I would also still need a lock for the placement list. The file already has a convention: the instance lock guards `isExist`. The smallest consistent fix is to use that same lock everywhere. `addNativeImpl`, `addPlacement` and `removePlacement` become `synchronized` methods. Their bodies are short and call nothing outside the class.

`doNativeNext` needs more care. If I simply mark it `synchronized`, `loadAndShow` would run while the cache lock is held. That call probably starts a real ad load and may call back into this cache, for example to queue or register again. The same thread can re-enter the lock, but any other thread touching any placement would stall behind a possibly slow load. It could also deadlock if `loadAndShow` waits on another thread that needs this cache. So I split the operation. A private `synchronized` helper removes and returns the oldest entry, or null when the queue is missing or empty. `doNativeNext` calls the helper without holding the lock and then invokes `loadAndShow` on what it got. The removal is atomic, so each entry goes to exactly one caller. The load runs unlocked. I reword the comment so it says why the entry cannot be handed out twice.

Inside the helper I use `remove(0)` instead of `get(0)` followed by `remove(impl)`. Under the lock both remove the head, but `remove(0)` states the intent directly. It also does not rely on `equals` finding index 0 first. A null head behaves as before: it is taken out, the helper returns null and nothing is shown. The old code's `natives.put` after popping was redundant because the list is modified in place, so it goes away. In `addNativeImpl`, the `impls != null` guard was never reachable. A concurrent map never stores null values, so `get` after a true `containsKey` cannot return null. The method now reads the queue once and creates and stores it only when missing. Callers see the same results as before on a single thread: entries are appended in order and taken oldest first. Nothing in the method signatures changes, so the adapter, the base implementation and the reporting controller compile and behave as they do now.

Some edge cases stay as they are. A placement with no queue, or an empty one, still makes `doNativeNext` do nothing. A request queued for a placement nobody ever advances still sits in its list. `getInstance` already synchronizes on the class, and I leave it alone. It is a different monitor from the instance, but it only guards creation. Once `ins` is published under that lock, the instance methods see initialized collections. No code holds the class lock and the instance lock at the same time, so the two cannot deadlock. The header comment gains a short note that all access to the two structures happens under the instance lock, so later changes keep to it.

A test should pin down the concurrent cases. Start several threads that each queue a distinct `NativeImpl` for one new placement. Then drain the queue with as many concurrent `doNativeNext` calls, using impls that count their `loadAndShow` calls. Every impl should be shown exactly once and the queue should end empty. A second test should call `addPlacement` for the same name from many threads, then `removePlacement` once. After that, `isExist` should return false, which shows no duplicate was inserted. On a single thread, queue [a, b] with one `doNativeNext` should still show `a` and leave [b].

@@ -2,6 +2,9 @@
  * Keeps a shared list of placement names and, per placement, a queue of pending NativeImpl
  * objects. addNativeImpl appends to a placement's queue, and doNativeNext takes the oldest entry
  * and calls loadAndShow on it.
+ *
+ * The cache may be reached from different threads, so every read and write of the placement list
+ * and of the per-placement queues happens while holding the instance lock.
  */
 package com.melsario.JAGatherAd.base.cache;
 
@@ -33,49 +36,51 @@
     }
 
     /**
-     * Reuses the placement's existing list or starts a new one, then stores it back so a new list
-     * is kept.
+     * Appends to the placement's queue, creating it first if needed. Lookup, creation and append
+     * run under the instance lock, so two concurrent calls for a new placement cannot each create
+     * a list and lose one of the entries.
      */
-    public void addNativeImpl(String placement, NativeImpl nativeImpl) {
-        ArrayList<NativeImpl> impls;
-        if (natives.containsKey(placement)) {
-            impls = natives.get(placement);
-        } else {
+    public synchronized void addNativeImpl(String placement, NativeImpl nativeImpl) {
+        ArrayList<NativeImpl> impls = natives.get(placement);
+        if (impls == null) {
             impls = new ArrayList<>();
+            natives.put(placement, impls);
         }
-        if (impls != null) {
-            impls.add(nativeImpl);
-        }
-        natives.put(placement, impls);
+        impls.add(nativeImpl);
     }
 
     public void doNativeNext(String placement) {
-        if (natives.containsKey(placement)) {
-            ArrayList<NativeImpl> impls = natives.get(placement);
-            NativeImpl impl = null;
-            // For example, queue [a, b] becomes [b] and a is shown. An empty or missing queue does
-            // nothing.
-            if (impls != null && impls.size() > 0) {
-                impl = impls.get(0);
-                impls.remove(impl);
-                natives.put(placement, impls);
-            }
-            if (impl != null) {
-                // Called after removal, so the same entry is not handed out twice.
-                impl.loadAndShow();
-            }
+        // The entry is taken out under the lock, so concurrent calls never get the same entry.
+        // loadAndShow then runs without the lock, so it can call back into this cache or take
+        // time without stalling other threads.
+        NativeImpl impl = pollNativeImpl(placement);
+        if (impl != null) {
+            impl.loadAndShow();
         }
     }
 
     /**
-     * Duplicates are skipped, so each placement appears at most once.
+     * Removes and returns the oldest entry of the placement's queue, or null when the queue is
+     * missing or empty. For example, queue [a, b] becomes [b] and a is returned.
      */
-    public void addPlacement(String placement) {
+    private synchronized NativeImpl pollNativeImpl(String placement) {
+        ArrayList<NativeImpl> impls = natives.get(placement);
+        if (impls == null || impls.isEmpty()) {
+            return null;
+        }
+        return impls.remove(0);
+    }
+
+    /**
+     * Duplicates are skipped, so each placement appears at most once. The check and the add share
+     * the instance lock with isExist and removePlacement, so concurrent calls cannot both add.
+     */
+    public synchronized void addPlacement(String placement) {
         if (placements != null && !placements.contains(placement))
             placements.add(placement);
     }
 
-    public void removePlacement(String placement) {
+    public synchronized void removePlacement(String placement) {
         if (placements != null) placements.remove(placement);
     }
 
